The settings tests show that Save stores each value, but Cancel is barely covered. Only the difficulty screen tries Cancel, and it checks only the stored value, not what the reopened screen shows. The next-exercise mode screen never tries Cancel. The exercise and rest duration screens try Cancel only on a fresh screen, before anything has been saved. A Cancel that quietly overwrote a saved setting or flipped a custom-duration flag would go unnoticed. Each settings screen with a Cancel button should have a case showing that Cancel keeps what was saved, both on reopening and in stored data.

The test class drives every settings row from the main menu. For the radio screens it uses two helpers. `choose` opens the row afresh, checks a radio button, taps a given button and asserts that the screen is finishing. `shown` opens the row again and returns the checked radio id. For the duration screens, `saveAndReopen` types a value, taps Save, checks that the screen closes and that the reopened screen shows the value. Save is pinned down well everywhere. Cancel is much thinner.

On the difficulty screen the only Cancel check is at the end. It chooses `radio_hard` with `R.string.cancel` and asserts that `SavingData.getDifficulty()` is still `radio_easy`. Nothing reopens the screen to confirm the shown choice. Nothing looks at the custom exercise duration flag, even though the whole test is about Save switching that flag off. If Cancel switched it off as well, or saved anyway, only half of that would be caught.

The next-exercise mode test never taps Cancel. It checks the default `radio_testST`, saves `radio_mediumST`, reads it back, then saves `radio_testST` again. Cancel there is entirely unexercised.

The duration tests tap Cancel once, right after `stepWithinBounds`, on a screen where nothing was ever saved. They then assert that the custom flag is off. That shows Cancel does not switch the flag on from nothing. It does not show that Cancel after a real save keeps the saved seconds and keeps the flag on. The rest test also never asserts `SavingData.getCustomRestTimeOn()` after its saves, although the exercise test does assert the matching flag for exercise time.

So the case to add is "Cancel after a saved value leaves that value alone", on every screen that has a Cancel button. I want it checked two ways, as the Save cases are: through the reopened screen and through SavingData.

For the radio screens I add a small helper next to `shown`. It calls `choose` with `R.string.cancel` and a tried choice, which keeps the existing finishing assertion. It then asserts that `shown` on a newly opened screen returns the kept choice. The SavingData getter differs per screen (`getDifficulty` or `getST`), so those asserts stay in the tests rather than the helper. I considered adding a button flag to `shown` or teaching `choose` to verify. But `choose` serves both Save and Cancel, and its Save callers already verify separately. A separate helper keeps those calls unchanged.

In the difficulty test, the existing `choose(... R.string.cancel)` line becomes a call to the new helper with `radio_hard` tried and `radio_easy` kept. The existing `getDifficulty` assertion stays. Before the Cancel I switch the custom exercise time on with `SavingData.setCustomExerciseTimeOn(true)`, the same call the loop already uses. Afterwards I assert it is still on, because only a save is meant to switch it off. For example, under the present lines, a Cancel that switched the flag off without saving would leave the difficulty at easy but the flag off, and nothing would notice. With the new lines, the final `assertTrue` fails in that case.

In the next-exercise test I add the Cancel case twice. The first time is right after the default check: trying `radio_mediumST` and cancelling must keep the default `radio_testST`. The second time is at the end, after `radio_testST` has been explicitly saved, with the `getST` assertion repeated. Cancelling from the default and cancelling after a save can differ if the screen writes on close. Covering both is cheap.

For the durations I add a helper after `saveAndReopen`. It opens the row, first asserts that the field already shows the saved seconds, types a different value, taps Cancel, asserts `isFinishing()`, and reopens to check that the saved seconds are still shown. The first assertion matters. Without it, a typed value replacing a wrong starting value could hide a screen that never loaded the saved duration. `saveAndReopen` already checks loading on its reopen, so the helper mirrors that.

In the exercise test, after the two saves (10 then 45) and the existing `getCustomExerciseTimeOn` assertion, I cancel with 60 typed and expect 45 kept. 60 is within the limit of 90. With the present lines, a Cancel that saved would turn the later `ChosenExerciseActivity` check into "60" instead of "45" and break the timing checks in a confusing place. With the new lines, the failure points straight at Cancel, and the flag is asserted still on. The later checks (the exercise screen showing "45", Done still shown after 5.5 s plus 43 s, "Rest Time" three seconds later) then run after the Cancel as well. That also shows the workout still uses 45. I update the comment there so it says the value survives the Cancel.

In the rest test, after saving 99 and then 5, I first assert `getCustomRestTimeOn()`, which closes the gap against the exercise test. Then I cancel with 99 typed and expect 5 kept, and assert that the flag is still on. The workout checks that follow rely on a 5 s rest: still resting at 4 s, "Start" by 6 s. So a Cancel that wrote 99 would also surface there, but the new assertion names it directly. I update the loop comment, since the 5 s rest is now used after a Cancel too.

Edge cases: a typed value outside the bounds or an empty field on Cancel are not the point here. Save on an empty field already has its own pinned behaviour in `stepWithinBounds`, and I do not want to guess what Cancel does with garbage. The typed values I use (60 and 99) are both in range, so any difference comes from Cancel and not from clamping. The reminder screen is left alone, because nothing in this class suggests it has a Cancel button.

The class comment at the top lists what the tests check. I extend it to say that Cancel is checked to keep saved values, so the summary stays true. No existing assertion is removed or loosened. Every check grows or is joined by a stricter one, and the row order the comment describes does not change.

@@ -2,7 +2,8 @@
  * Drives each settings row from the main menu and checks what it saves and what other screens then
  * do with it: the notice text, a daily reminder alarm with its notification, the difficulty and
  * next-exercise modes, and the custom exercise and rest durations with their plus and minus
- * limits. Saved values are read back through SavingData and by reopening the screen. Rows are
+ * limits. Saved values are read back through SavingData and by reopening the screen, and Cancel is
+ * checked on every screen that has it to keep the saved value and its custom-duration flag. Rows are
  * opened by index, so these tests rely on the row order: 0 notice, 1 reminder, 2 difficulty, 3
  * next-exercise mode, 4 exercise duration, 5 rest duration, 6 rate.
  */
@@ -201,6 +202,16 @@
 		return ((RadioGroup) row(row, type).findViewById(group)).getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Checks another choice on a radio screen and taps Cancel; the reopened screen must still show
+	 * the kept choice.
+	 */
+	private static void cancelKeeps(int row, Class<? extends Activity> type, int group, int tried, int kept) {
+		// choose already asserts that Cancel closes the screen.
+		choose(row, type, group, tried, R.string.cancel);
+		assertEquals(kept, shown(row, type, group));
+	}
+
 	@Test
 	public void difficultyIsShownSavedOrLeftAndSwitchesTheCustomDurationOff() {
 		int group = R.id.radioGroupDifficulty;
@@ -214,9 +225,12 @@
 			assertEquals(difficulty, shown(2, DifficultyActivity.class, group));
 			assertFalse(SavingData.getCustomExerciseTimeOn());
 		}
-		// Cancel keeps the last saved value, easy.
-		choose(2, DifficultyActivity.class, group, R.id.radio_hard, R.string.cancel);
+		// Cancel keeps the last saved value, easy, on the reopened screen as well, and leaves the
+		// custom duration as it was, since only a save switches it off.
+		SavingData.setCustomExerciseTimeOn(true);
+		cancelKeeps(2, DifficultyActivity.class, group, R.id.radio_hard, R.id.radio_easy);
 		assertEquals(R.id.radio_easy, SavingData.getDifficulty());
+		assertTrue(SavingData.getCustomExerciseTimeOn());
 	}
 
 	@Test
@@ -225,9 +239,15 @@
 		// radio_testST is the default; the test ends on it again to show it is saved, not only the
 		// default.
 		assertEquals(R.id.radio_testST, shown(3, st.class, group));
+		// Cancel before anything is saved keeps the default.
+		cancelKeeps(3, st.class, group, R.id.radio_mediumST, R.id.radio_testST);
 		choose(3, st.class, group, R.id.radio_mediumST, R.string.save);
 		assertEquals(R.id.radio_mediumST, shown(3, st.class, group));
 		choose(3, st.class, group, R.id.radio_testST, R.string.save);
+		assertEquals(R.id.radio_testST, SavingData.getST());
+		// Cancel after a save keeps the saved radio_testST, on the reopened screen and in
+		// SavingData.
+		cancelKeeps(3, st.class, group, R.id.radio_mediumST, R.id.radio_testST);
 		assertEquals(R.id.radio_testST, SavingData.getST());
 	}
 
@@ -269,6 +289,21 @@
 		assertEquals(String.valueOf(seconds), text(row(row, type), field));
 	}
 
+	/**
+	 * Types another duration on a screen that shows a saved one and taps Cancel: the screen closes
+	 * and the reopened screen still shows the saved duration.
+	 */
+	private static void cancelAndReopen(int row, Class<? extends Activity> type, int field, int typed, int saved) {
+		Activity screen = row(row, type);
+		EditText number = (EditText) screen.findViewById(field);
+		// The saved value is shown before anything is typed.
+		assertEquals(String.valueOf(saved), number.getText().toString());
+		number.setText(String.valueOf(typed));
+		tap(screen, R.string.cancel);
+		assertTrue(screen.isFinishing());
+		assertEquals(String.valueOf(saved), text(row(row, type), field));
+	}
+
 	@Test
 	public void exerciseDurationIsSteppedSavedAndUsedByTheTimers() {
 		Set_Exercise_Time duration = row(4, Set_Exercise_Time.class);
@@ -279,10 +314,13 @@
 		assertFalse(SavingData.getCustomExerciseTimeOn());
 
 		// Two saves in a row show that the second overwrites the first; the last value, 45, is
-		// used below.
+		// used below, after a Cancel on 60 has left it in place.
 		for (int seconds : new int[] {10, 45}) {
 			saveAndReopen(4, Set_Exercise_Time.class, R.id.exteditTextNumber, seconds);
 		}
+		assertTrue(SavingData.getCustomExerciseTimeOn());
+		// Cancel after a save keeps 45 and leaves the custom exercise time on.
+		cancelAndReopen(4, Set_Exercise_Time.class, R.id.exteditTextNumber, 60, 45);
 		assertTrue(SavingData.getCustomExerciseTimeOn());
 		MainActivity main = AppRun.main();
 		tap(main, R.string.exercises);
@@ -311,9 +349,14 @@
 		assertFalse(SavingData.getCustomRestTimeOn());
 
 		for (int seconds : new int[] {99, 5}) {
-			// 99 and then 5: the 5 s rest is used by the workout below.
+			// 99 and then 5: the 5 s rest is used by the workout below, after a Cancel on 99 has
+			// left it in place.
 			saveAndReopen(5, cRestTime.class, R.id.editTextNumber, seconds);
 		}
+		assertTrue(SavingData.getCustomRestTimeOn());
+		// Cancel after a save keeps 5 and leaves the custom rest time on.
+		cancelAndReopen(5, cRestTime.class, R.id.editTextNumber, 99, 5);
+		assertTrue(SavingData.getCustomRestTimeOn());
 		MainActivity main = AppRun.main();
 		tap(main, R.string.start_training);
 		ExerciseStartActivity workout = next(main, ExerciseStartActivity.class);
